drawTimeLine runs on every redraw of the intraday chart and walks every time round of the day, up to one per minute. For each round it builds two fresh Calendar objects just to compare a timestamp with the trading day start and to count minutes since the previous round. It also pushes and pops the canvas state although nothing is transformed. Each refresh allocates a Calendar on top of that and then throws it away. Drawing should do only plain arithmetic per round, with the same segments and the same total width as today.

The per-round work in drawTimeLine costs more than it should. For each non-null round the loop calls isAfterTradingDayStart and then minutesSinceLast. Each of these calls Calendar.getInstance(), sets it from 1000L * seconds, and only reads its millisecond value back. A full day can hold up to 1440 rounds, and onDraw can run often while the quote view updates. That puts close to three thousand short-lived Calendar objects on each frame. On Android that means garbage collector pauses in the draw path. The loop also calls canvas.save() at the top of every iteration, but it only calls canvas.restoreToCount(saveCount1) inside the branch for accepted rounds. Nothing between them changes the matrix or clip, so the pair does nothing useful. Skipped rounds even leave their save on the stack until the outer restoreToCount(saveCount) clears it.

Neither Calendar is needed. isAfterTradingDayStart ends in calendar.after(getTradingDayStart()). For two Calendars, after compares their millisecond times. So it is exactly 1000L * seconds > the start's millisecond value. minutesSinceLast already reduces both sides to getTimeInMillis() / 60000L. Its only state is the remembered previous time, and that can be kept as a long. I plan to keep the trading day start both as the existing Calendar (getTradingDayStart still returns it) and as a cached millisecond value. The value is set in setTradingDayFromServerTime right after the lenient calendar.set(...) resolves the date. The previous round's time becomes a lastTimeMillis field, which drawTimeLine seeds from the cached start before the loop.

I considered making the public methods keep accepting Calendars and just reusing one scratch Calendar instance. That still pays for the field recomputation in setTimeInMillis on every round, and drawTimeLine is synchronized but the public helpers are not. A shared scratch object would add a way for them to interfere with each other. Plain longs have no such issue and are cheaper.

setTradingDayFromServerTime also allocates a Calendar into tradingDayStart with Calendar.getInstance() and overwrites it a few lines later with calendar. That first allocation is dead and runs on every draw, because drawTimeLine refreshes the start each time. I drop it.

The two inner canvas calls go away. The outer save and restoreToCount around the whole loop stay as they are. While in the loop I also read the round from timeRounds, the list captured at the top whose size bounds the loop, instead of going through plotView.rounds again with a cast.

Consider a start of 06:00:00 on the 10th, a 1440 px plot, and a first round at 06:05:30. Today isAfterTradingDayStart compares two Calendars, the round being later, and returns true. minutesSinceLast floors 06:05:30 and 06:00:00 to minutes and returns 5, then stores a new Calendar as lastTime. With the change, 1000L * seconds is greater than the cached start millis, so the result is true again. The floored difference is again 5, and lastTimeMillis becomes the 06:05:30 value. timeSpan > 2, so the flat line still runs to x 4 and the price segment still ends at x 5. A round at exactly 06:00:00 was rejected because Calendar.after is strict, and the strict > keeps it rejected. Because calendar.set with the six-argument form leaves the millisecond field untouched, and the input millis are always whole seconds, the cached start matches what the Calendar reported before.

The only observable difference is in minutesSinceLast being called before any draw has happened. It used to fail with a NullPointerException on the null lastTime. Now it measures from zero. No real caller can rely on that, since the view only calls drawTimeLine and setTradingDayFromServerTime. Another caller could mutate the Calendar from getTradingDayStart and desynchronize the cache. The view probably does not do that, but it should be checked. The header comment that names lastTime needs updating to the new field.

A test should pin the strict bound and the minute flooring. One case is a round at the start second, which must be skipped. Another is 06:00:59 followed by 06:01:00, which must give one minute. The test should also check that getTotalWidth after drawing a fixed set of rounds matches the value from the current implementation. A start before 06:00, for example 03:15 on the 1st, should still resolve to 06:00 on the last day of the previous month through the cached millis.

@@ -1,8 +1,8 @@
 /*
  * Draws an intraday price line across the plot, giving each minute of a trading day that starts at
  * 06:00 an equal share of the width. drawTimeLine refreshes the trading day start from the quote
- * server time, then walks the time rounds in order. It keeps the previous round's time in lastTime
- * and the previous point in startPoint, so each round adds one segment. Gaps of more than two
+ * server time, then walks the time rounds in order. It keeps the previous round's time in
+ * lastTimeMillis and the previous point in startPoint, so each round adds one segment. Gaps of more than two
  * minutes are first bridged with a flat line at the previous y.
  */
 package com.velvino.gts.pages.charts.renderer;
@@ -20,8 +20,13 @@
 import java.util.Calendar;
 
 public class ChartTimeRenderer {
-	private Calendar lastTime = null;
+	/**
+	 * Millisecond forms of the previous round's time and of the trading day start, so the
+	 * per-round checks in drawTimeLine need no Calendar instances.
+	 */
+	private long lastTimeMillis = 0;
 	private Calendar tradingDayStart = null;
+	private long tradingDayStartMillis = 0;
 	/**
 	 * Width in pixels reached by the last drawn round, read through getTotalWidth.
 	 */
@@ -50,7 +55,6 @@
 	public void setTradingDayFromServerTime(long seconds) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(1000L * seconds);
-		tradingDayStart = (Calendar) Calendar.getInstance();
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int dateDiff = (hour < 6) ? 1 : 0; // before 06:00 the trading day began on the previous date
@@ -60,6 +64,7 @@
 		// the same day.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - dateDiff, 6, 0, 0);
 		tradingDayStart = calendar;
+		tradingDayStartMillis = calendar.getTimeInMillis();
 	}
 
 	public synchronized void drawTimeLine(Canvas canvas,
@@ -79,13 +84,12 @@
 			double highPrice = plotView.highPrice;
 
 			// Must be set before the loop, since minutesSinceLast measures each span from it.
-			lastTime = (Calendar) getTradingDayStart();
+			lastTimeMillis = tradingDayStartMillis;
 			startPoint.x = x;
 			startPoint.y = (float) plotView.priceToY(highPrice,
 					plotView.lastPrice);
 			for (int i = 0; i < size; i++) {
-				int saveCount1 = canvas.save();
-				GTSTimeRound timeRound = (GTSTimeRound) plotView.rounds.get(i);
+				GTSTimeRound timeRound = timeRounds.get(i);
 				// Null rounds and rounds not strictly after the trading day start are skipped
 				// without changing lastTime or x.
 				if (timeRound != null && isAfterTradingDayStart(timeRound.tm)) {
@@ -111,7 +115,6 @@
 							endPoint.y, linePaint);
 					startPoint.x = endPoint.x;
 					startPoint.y = endPoint.y;
-					canvas.restoreToCount(saveCount1);
 				}
 			}
 			totalWidth = x;
@@ -125,9 +128,7 @@
 	}
 
 	public boolean isAfterTradingDayStart(long seconds) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(1000L * seconds);
-		return calendar.after(getTradingDayStart());
+		return 1000L * seconds > tradingDayStartMillis;
 	}
 
 	/**
@@ -139,14 +140,11 @@
 	 * @return the span in minutes
 	 */
 	public int minutesSinceLast(long seconds) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(1000L * seconds);
+		long millis = 1000L * seconds;
 		// Both times are floored to whole minutes first, so 06:00:59 to 06:01:00 counts as one
 		// minute.
-		int ret = (int) (calendar.getTimeInMillis() / 60000L - lastTime
-				.getTimeInMillis()
-				/ 60000L);
-		lastTime = calendar;
+		int ret = (int) (millis / 60000L - lastTimeMillis / 60000L);
+		lastTimeMillis = millis;
 		return ret;
 	}
 }
